In the bookmarked-figures viewer, paging through the bookmarks and then rotating the device (or coming back after the system reclaimed the screen, for instance after "go to text") throws the reader back to the bookmark they first tapped. Every re-creation starts from the index in the launching intent and ignores where the reader had paged to. The viewer should reopen on the figure the reader was last looking at. The image, page, header, series button and "go to text" target should all match that figure. A fresh launch from the bookmarks list must still open on the tapped bookmark.

The viewer is built entirely in onCreate. It reads the bookmark list from the "android.appExtra.bookmarkArray" extra and the starting position from "android.appExtra.index", defaulting to 0. It turns that position into a record index through bookmarkIds, and from that record it sets chapter and outsideTag before calling onPageLoaded and onPageChanged. Paging afterwards goes through onPageTurned, which refreshes outsideTag and chapter from the new pageIndex. pageIndex is a field of PageViewActivity, and the base class presumably updates it before calling the hook.

The weakness is that onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt, on a rotation or after process death, the intent is redelivered unchanged. pageIndex is then set straight from "android.appExtra.index" again, so whatever paging the reader did is lost. PageViewActivity probably does not restore pageIndex on its own. Even if it did, this subclass overwrites the field right after super.onCreate returns, so the intent value wins either way.

Take a concrete case. The bookmarks list launches with the list [12, 40, 7] and index 0. The reader presses next twice, so pageIndex is 2 and the screen shows record 7. On rotation the present lines rebuild with pageIndex 0 and look up record 12. The header, image, HTML page and series button all revert to the first bookmark. With the change, the page in view is written to the saved state when the activity goes down. On the way back up that value, 2, is preferred over the intent's 0, so record 7 is looked up and shown again.

The fix has two halves. First, an onSaveInstanceState override puts pageIndex into the outgoing Bundle under a key owned by this class, and calls super first so whatever the base class keeps is untouched. I declare it public rather than protected. Widening from Activity's protected is always legal. If PageViewActivity already overrides it as public, a protected override would not compile, so public is the safe choice.

Second, the start position is resolved in a small helper that takes the incoming Bundle. It begins with the intent index exactly as today, with default 0. Only when a Bundle is present does it read the saved index, and it accepts that index only if it lies within bookmarkIds. The bounds check is not a general guard. The saved value and the list come from two different places, the saved state and the intent, and if they ever disagree I would rather fall back to the caller's choice than fail in bookmarkIds.get.

I considered saving the whole bookmark list alongside the index. Nothing in this file mutates bookmarkIds after onCreate, and the intent that supplied it is redelivered on re-creation. Storing a second copy would only give two sources that could drift. So only the position is kept. The key is a long, class-qualified string, so it cannot collide with anything the base class might put in the same Bundle.

With the start position coming from two possible places, the code that points chapter and outsideTag at a bookmark is now needed in two spots: onCreate and onPageTurned. onPageTurned already does this through getTagLink plus a second record lookup. I fold both into one helper, selectBookmark, that takes a position in bookmarkIds, fetches the record index once and sets both fields from it. onCreate calls it with the resolved pageIndex and onPageTurned calls it with the current pageIndex.

This also makes the start-up path and the page-turn path provably identical. A restored page and a turned-to page therefore produce the same chapter and outsideTag for the same position. That matters because onPageLoaded finds its record again by outsideTag, and onPageChanged reads chapter to index FigureLabelRows and FigureSeriesRows. If the two fields came from different positions, the image could show one figure while the header showed another.

getTagLink stays as it is. Nothing in onPageTurned needs it any more, but other code in the package or the base class may call it, so I leave it alone rather than drop it for looking unused. The javadoc on onPageTurned still holds, since the method still refreshes outsideTag and chapter from the new pageIndex.

Because chapter and outsideTag are set before the trailing onPageLoaded and onPageChanged calls, and pageIndex holds the restored value, everything downstream follows automatically. The image is loaded for the restored tag, and the HTML page is "AppFile_" plus that tag. The header label and the series-button visibility come from the restored record's position. The "go to text" listener reads chapter and outsideTag at click time, so it opens the chapter of the restored figure without any further change. The comment above those two calls says the header shows the starting bookmark, which stops being true after a restore. I reword it to say the restored or starting bookmark.

The comment in onCreate about the caller's obligations also needs care. Today it says that the line after it fails if the list is missing. After the change the following line calls the helper, which dereferences bookmarkIds only when a Bundle exists, so the failure may instead surface in selectBookmark. I reword it to say the lookups below fail, and add that a page kept from before re-creation takes precedence over the intent index.

Edge cases. On a first launch savedInstanceState is null, so the result is exactly the intent index as before. The bookmarks list therefore still opens on the tapped row, and the existing test that taps row 0 and expects "Figure 1-10A" as the title keeps passing. A saved index of 0 is a valid value, which is why the helper uses the intent index as the getInt default instead of a sentinel. A negative or too-large saved value silently yields the intent index. The bookmark and note modes are set before the index is resolved and do not depend on it. pageCount is still bookmarkIds.size(), so the restored position stays within the pager's range.

A test should pin down three things. First, tapping a bookmark, paging forward once and recreating the activity leaves the title at the second bookmark's label rather than the first one's. Second, after that recreation the previous button still pages back to the first bookmark, which shows the base class sees the restored pageIndex. Third, a fresh launch with the same intent but no saved state still opens at the tapped index. It is also worth checking that "go to text" after a restore passes the restored figure's tagLink as "android.atlasExtra.activeTagLink".

@@ -28,6 +28,9 @@
 	// Data members
 	// -------------------------------------------------------------------------
 
+	/** Key under which the page being shown is kept across re-creation of the activity. */
+	static final String STATE_PAGE_INDEX = "com.fenveRa.eRAtlas4e.bookmarks.FigureBookmarkView.pageIndex";
+
 	ArrayList<Integer> bookmarkIds;
 
 	// -------------------------------------------------------------------------
@@ -40,14 +43,39 @@
 	} //end method
 
 	/**
+	 * Points chapter and outsideTag at the figure bookmarked at the given position in
+	 * bookmarkIds. Start-up and page turns both go through here so they always agree.
+	 */
+	void selectBookmark(int index) {
+		// index is a position in bookmarkIds, not a record index.
+		int recordIndex = bookmarkIds.get(index);
+		chapter = RecordLookup.getFigureRecord(recordIndex).chapter;
+		outsideTag = RecordLookup.getFigureRecord(recordIndex).tagLink;
+	} //end method
+
+	/**
+	 * Works out which bookmark to open on. The intent index is used on a fresh launch; after
+	 * re-creation the page that was being shown is preferred, as long as it lies within the list.
+	 */
+	int getStartIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra("android.appExtra.index", 0);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+			if (savedIndex >= 0 && savedIndex < bookmarkIds.size()) {
+				index = savedIndex;
+			} //end if
+		} //end if
+		return index;
+	} //end method
+
+	/**
 	 * Refreshes outsideTag and chapter from the new pageIndex. onPageChanged and onPageLoaded read
 	 * both fields, so they show this page only after this runs.
 	 */
 	@Override
 	public void onPageTurned(boolean direction) {
 		// Update tag and chapter for the current page
-		outsideTag = getTagLink(pageIndex);
-		chapter = RecordLookup.getFigureRecord(bookmarkIds.get(pageIndex)).chapter;
+		selectBookmark(pageIndex);
 	} //end method
 
 	@Override
@@ -108,14 +136,12 @@
 
 		// Get the page index
 		bookmarkIds = getIntent().getIntegerArrayListExtra("android.appExtra.bookmarkArray");
-		// The caller must supply the bookmark list, or the next line fails. The index defaults to
-		// 0 and must lie within the list.
-		pageIndex = getIntent().getIntExtra("android.appExtra.index", 0);
-		int bookmarkIndex = bookmarkIds.get(pageIndex);
+		// The caller must supply the bookmark list, or the lookups below fail. The intent index
+		// defaults to 0 and must lie within the list; a page kept from before re-creation wins.
+		pageIndex = getStartIndex(savedInstanceState);
 
 		// Determine which page to load to get data and images
-		chapter = RecordLookup.getFigureRecord(bookmarkIndex).chapter;
-		outsideTag = RecordLookup.getFigureRecord(bookmarkIndex).tagLink;
+		selectBookmark(pageIndex);
 		// Paging is limited to the bookmarked figures in the order they were passed.
 		pageCount = bookmarkIds.size();
 
@@ -154,7 +180,15 @@
 		// Load the page
 		onPageLoaded();
 		// Both calls need imageView, webView, chapter and outsideTag set above. The header then
-		// shows the starting bookmark.
+		// shows the restored or starting bookmark.
 		onPageChanged();
 	} //end method
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the bookmark being shown so re-creation reopens on it
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	} //end method
 } //end class
